The explanatory part of the Health Connect settings screen is a run of look-alike text paragraphs. Nothing sets the one about workouts apart from the one about calories, or the privacy one from the one about managing access, so a user has to read everything to find the point they care about. Give each of these four paragraphs its own fitting symbol at the start, in a muted theme colour, with wrapped text staying clear of it. The wording and order must stay as they are, and screen readers should hear nothing extra. Existing uses of these pieces must keep working unchanged.

The two lambdas that carry the explanation, dataUseParagraphs and privacyParagraphs, each do the same small thing: they call Paragraph twice with a string resource. That gives four blocks of text in two groups with no visual difference inside a group. Judging by the resource names, the four cover workouts, calories, privacy and managing access, which are distinct subjects. The layout says nothing about that, and the only way to tell them apart is to read them.

What I want is a leading icon per paragraph, with the text in its own column beside it. The file already imports from the Material outlined icon set, HealthAndSafety among them, so the style is settled and no new library is needed. FitnessCenter suits workouts, LocalFireDepartment suits calories, Lock suits privacy, and Tune suits the paragraph on managing access. All four are subjects a user can recognise at a glance, and none of them needs a new string.

The icon and text arrangement is identical in all four cases, so it belongs in one private composable, IconParagraph, taking an ImageVector and the already resolved text. Writing the Row out four times would invite the gaps and tints to drift apart. I also considered giving Paragraph itself an icon parameter, but it is defined elsewhere and other screens probably call it, so I prefer to wrap it. A Material ListItem would be another route, yet it brings its own padding and text style, and the paragraphs would stop looking like Paragraph output.

Inside the Row, the text must not be measured at full width next to the icon. I put Paragraph in a Column with weight(1f), so it receives whatever the icon and the 16 dp gap leave over, and long text wraps within that column and never runs under the icon. The Column also has a second use: both lambdas call Paragraph with a ColumnScope receiver today, and I can't rule out that it depends on one. Calling it from a nested Column keeps that receiver available either way.

A concrete case: suppose the slot is 360 dp wide. Today Paragraph with hc_workouts_text may use all 360 dp. With the new layout the icon takes its default 24 dp, the gap takes 16 dp, and the text gets 320 dp. A string that just fits on one line today may therefore wrap to two. That is the one cost of the feature, and the Row simply grows in height to hold it. The same arithmetic applies to hc_privacy_text and the other two, so all four texts start at the same offset.

Vertical alignment stays at the Row default, which is the top. Centring would leave the icon floating halfway down a long paragraph, and that gets worse at large font scales, when the symbol should still sit by the first line. The thing to check on a device is whether Paragraph adds top padding of its own; if it does, the icon will sit slightly above the first line and may need a matching offset. In right-to-left locales the Row places the icon on the right by itself, and none of the four symbols implies a direction.

For accessibility, the icons repeat what the text says, so each gets a null contentDescription and a screen reader goes straight to the paragraph. The tint is onSurfaceVariant, which keeps the symbols quieter than anything in the primary colour. It is read from MaterialTheme when the composable runs, just as stringResource is still called inside the lambdas. The promise in the header comment, that everything follows the current locale and colour scheme, therefore holds for the new parts too. I do extend that header to mention the helper, since the file is no longer only lambdas.

Compatibility is simple. Both vals keep their names and their ColumnScope receiver types, so whatever passes them into a column slot compiles as before. Each lambda still emits two children into that column, a Row where it called Paragraph directly, so any spacing the parent puts between children should still fall between the two paragraphs. Workouts still comes before calories, and privacy before manage access, which is what the doc comments state.

A Compose UI test should render each lambda in a Column and assert that both strings are displayed, with the first one's top above the second one's. It should also check that no node carries a content description, which pins the icons as decorative. A further case with a narrow width and a large font scale should confirm that the text's left edge stays to the right of the icon after wrapping. A screenshot in light and dark themes would cover the tint and the top alignment better than any assertion.

@@ -2,20 +2,31 @@
  * Defines top-level composable lambdas that are allocated once, when the file's class initializes,
  * so screens can pass the same instances every time. Each lambda reads its string resource and
  * theme values only when it is invoked during composition, so it follows the current locale and
- * color scheme.
+ * color scheme. The explanatory paragraphs share one private layout helper, defined at the end of
+ * the file, which puts a symbol in front of each of them.
  */
 package com.lorroto.android.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.FitnessCenter
 import androidx.compose.material.icons.outlined.HealthAndSafety
+import androidx.compose.material.icons.outlined.LocalFireDepartment
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.lorroto.android.R
 
@@ -68,14 +79,45 @@
  * the calories paragraph.
  */
 internal val dataUseParagraphs: @Composable ColumnScope.() -> Unit = {
-    Paragraph(stringResource(R.string.hc_workouts_text))
-    Paragraph(stringResource(R.string.hc_calories_text))
+    IconParagraph(
+        icon = Icons.Outlined.FitnessCenter,
+        text = stringResource(R.string.hc_workouts_text),
+    )
+    IconParagraph(
+        icon = Icons.Outlined.LocalFireDepartment,
+        text = stringResource(R.string.hc_calories_text),
+    )
 }
 
 /**
  * The privacy text is always emitted before the manage-access text.
  */
 internal val privacyParagraphs: @Composable ColumnScope.() -> Unit = {
-    Paragraph(stringResource(R.string.hc_privacy_text))
-    Paragraph(stringResource(R.string.hc_manage_text))
+    IconParagraph(
+        icon = Icons.Outlined.Lock,
+        text = stringResource(R.string.hc_privacy_text),
+    )
+    IconParagraph(
+        icon = Icons.Outlined.Tune,
+        text = stringResource(R.string.hc_manage_text),
+    )
 }
+
+/**
+ * A paragraph led by a decorative [icon]. The icon stays at the top, beside the first lines of a
+ * long [text].
+ */
+@Composable
+private fun IconParagraph(icon: ImageVector, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The weight gives the text only the width the icon leaves, so it wraps beside the icon.
+        Column(modifier = Modifier.weight(1f)) {
+            Paragraph(text)
+        }
+    }
+}
